The confirmation shown before changing a device group's members says too little. When a selection both adds and takes out devices, it never mentions that some are leaving or that the group's rules will stop affecting them. No confirmation says which devices are involved, so a wrong tap in a long list is easy to miss. Every confirmation should name the devices that join, move in from another group, or leave, and should give the leave warning whenever any device leaves. Long lists must stay short enough to read. Titles, buttons and the choice of dialog stay the same.

The right click on the nav bar reduces changedDevices to three numbers. duplicateCount is the number of added devices that already carry another group's tag, removeCount is the number of devices found in mInitSelectedKeys, and addCount is the number of devices not found there. Those numbers select one of three ConfirmDialogVertical instances, and after that almost all the information is thrown away. Only duplicateCount and removeCount ever reach a text, and each reaches only one.

The worst result is the mixed selection. The leave dialog is chosen only when removeCount is positive and addCount is 0, so a single added device is enough to switch it off. The selection then falls into the last branch, which shows the general policy message, or into the first branch if one of the added devices is a duplicate. Neither branch uses removeCount, so the code passes on nothing about the devices that are about to leave.

Take a group with uid 7, where the known group uids are 5 and 7. Camera is in the initial selection and is now reported as changed, and Laptop, which has no tags, is newly picked. Today duplicateCount is 0, removeCount is 1 and addCount is 1, so the user gets the title and message for a policy change. The sentence saying that the group's rules will no longer affect the device is skipped, although it is true for Camera.

With the new code the same selection still opens the policy change dialog with the same title. Its message starts with the same localized text, followed by a paragraph reading "1 Device(s) will leave this group, rules applied to the group will no longer affect the device(s)." A last paragraph has two lines, "Joining: Laptop" and "Leaving: Camera". The user can now see the removal and the device it concerns.

The root cause is that the click handler keeps counts where it needs the devices themselves. So I replace the three counts with a split of changedDevices into three lists, joining, moving and leaving, held by a small private class called MembershipChange. The counts are still there as list sizes, and the names come with them. Leaving is exactly the old removeCount condition. Moving and joining together are exactly the old addCount condition, because the second partition runs only on devices that are not in mInitSelectedKeys.

The test for a move has to stay equivalent to the old duplicate test. The old predicate asks for non-empty tags, no tag equal to mUID, no initial selection, and some tag that is a known group uid. The non-empty check adds nothing once any is required, since any is false on an empty collection, and the initial selection is already ruled out by the first partition. That leaves two conditions. A device with tags [5] and mUID 7 is a move, as before, and a device with tags [9], where 9 is no group's uid, is a plain join. The group uids are also collected once per click into a set, where the old predicate rebuilt the list for each host that got that far.

I considered opening two dialogs in a row for a mixed selection, one for the additions and one for the removals. That would suggest the two halves can be accepted separately, but confirming runs doApplyOnChangedDevices on the whole of changedDevices. One dialog that describes the entire change matches what actually happens. I also decided against a fourth branch for the mixed case, because a move combined with a removal would then need a fifth. Building the message from parts covers every combination while the three branches stay as they are.

The first two branches never overlap, and I keep the order of the branches. Moves win over everything else, then leave-only, then the rest. isLeaveOnly requires leaving to be non-empty and both other lists to be empty, which is the old removeCount and addCount condition in terms of lists. The leave notice needs one special case: the leave-only dialog already opens with it, so buildConfirmMessage adds it only when something else is changing too. Without that check the leave-only dialog would print the same sentence twice.

Long selections need a limit, since someone with many hosts could otherwise get a dialog filled with names. Each line lists at most five names and counts the rest. Seven leaving devices named A to G give "Leaving: A, B, C, D, E and 2 more", while exactly five give all five names and no suffix. The limit applies to each line separately, so a large group of joining devices does not hide the one that leaves. The total number of leaving devices still appears in the notice.

I sort changedDevices by name before splitting it. The order in which a selection callback reports its items probably depends on how the user tapped them, and it would be odd for the dialog to list names in tap order. The offered hosts are probably sorted by name as well, so both lists should read the same way. The sort works on a copy, so changedDevices itself keeps its order for the batch call that receives it.

The new labels are fixed English text, just like the "Leave Group" title and the leave sentence already in this handler. The two localized messages are still fetched through LocalizationUtil and remain the opening paragraph of their dialogs. Mixing a translated opening with English labels is not ideal for a translated app. Proper string resources would have to go into the resource files, and that can follow for the old and the new literals together. The wording of the leave sentence does not change; it only moves into one function, because two cases now use it.

The dialog is also opened with a mUID of 0 while a new group is still being put together, with the devices picked so far as the initial selection. The split works there without special handling. No device is probably tagged 0, so a picked device that belongs to an existing group counts as moving, as it counted as a duplicate before. "This group" then means the one being created, which still reads correctly. The constructor and doApplyOnChangedDevices keep their signatures, so nothing changes for whoever opens the dialog.

One thing to check by hand is how ConfirmDialogVertical renders its message. I separate paragraphs with a blank line and device lines with a single newline, which a plain text view shows as intended. If the dialog treated the message as markup, the breaks would probably collapse and the lines would run together. It is also worth checking that a message with all three lines and the leave notice still fits on a small screen.

A test should pin down the split and the message. For the split, it should cover a device tagged only with another group, a device tagged with mUID itself, a device with an unknown tag, and an initially selected one. For the message, it should cover leave-only with the notice appearing once, mixed with the notice present, add-only without it, and lists of five and six names on either side of the limit. It should also check that a move combined with a removal still opens the change dialog, with num equal to the number of moving devices only.

@@ -3,8 +3,9 @@
  * `mUID`, and asks for confirmation before applying the choice. On construction it wires the nav
  * bar, builds a host list sorted by name and hands it to an ApplyToDeviceDelegate in
  * multiple-choice mode. The delegate's select-change listener replaces changedDevices, which
- * enables the right button. A right click picks one of three confirm dialogs from counts over
- * changedDevices. Confirming runs doApplyOnChangedDevices.
+ * enables the right button. A right click splits changedDevices into joining, moving and leaving
+ * devices, picks one of three confirm dialogs from that split and names the devices in it.
+ * Confirming runs doApplyOnChangedDevices.
  */
 package com.zentelor.chancellor.dialogs.devicegroup
 
@@ -28,6 +29,26 @@
      */
     private var changedDevices = listOf<FWHosts.FWHost>()
 
+    /**
+     * The changed devices, split by what confirming does to each of them. The lists do not overlap
+     * and together hold every changed device.
+     */
+    private class MembershipChange(
+        val joining: List<FWHosts.FWHost>,
+        // added here while tagged with another device group
+        val moving: List<FWHosts.FWHost>,
+        // initially selected, so they drop out of this group
+        val leaving: List<FWHosts.FWHost>
+    ) {
+        val isLeaveOnly: Boolean
+            get() = leaving.isNotEmpty() && joining.isEmpty() && moving.isEmpty()
+    }
+
+    companion object {
+        // Names shown per line of a confirm dialog; any further devices are only counted.
+        private const val MAX_LISTED_NAMES = 5
+    }
+
     lateinit var delegate: ApplyToDeviceDelegate
 
     init {
@@ -37,43 +58,40 @@
                 // submit() runs before the IO call and submitted() after it, so this stops a
                 // second batch from starting while one is in flight.
                 if(!isSubmitting()) {
-                    // devices being added here that already belong to another device group
-                    val duplicateCount = changedDevices.count {
-                        // Counted only if the device has tags, none of them equals mUID, it was
-                        // not initially selected, and some tag is a uid in fwBox.deviceGroups.
-                        // Example: tags [5], mUID 7, group uids [5, 7] gives a count of 1.
-                        it.policy.tags.isNotEmpty() && !it.policy.tags.contains(mUID)  && !mInitSelectedKeys.contains(it.key) && it.policy.tags.any(fwBox.deviceGroups.map { g -> g.uid }::contains )
-                    }
-
-                    val removeCount = changedDevices.count { mInitSelectedKeys.contains(it.key) }
-                    val addCount = changedDevices.count { !mInitSelectedKeys.contains(it.key) }
-
-                    // A device counted as a duplicate is never initially selected, so a positive
-                    // duplicateCount implies addCount ≥ 1 and this branch never overlaps the
-                    // leave-only one.
-                    val confirmDialog = if (duplicateCount > 0) {
+                    val change = splitChangedDevices()
+
+                    // A move rules out isLeaveOnly, so this branch never overlaps the leave-only
+                    // one.
+                    val confirmDialog = if (change.moving.isNotEmpty()) {
                         ConfirmDialogVertical(
                             mContext,
                             LocalizationUtil.getString(R.string.device_group_change_title),
-                            LocalizationUtil.getStringMustache(R.string.device_group_change_hint, "num", duplicateCount),
+                            buildConfirmMessage(
+                                LocalizationUtil.getStringMustache(R.string.device_group_change_hint, "num", change.moving.size),
+                                change
+                            ),
                             LocalizationUtil.getString(R.string.action_confirm),
                             LocalizationUtil.getString(R.string.cancel)
                         ) { doApplyOnChangedDevices() }
-                    } else if (removeCount > 0 && addCount == 0){
+                    } else if (change.isLeaveOnly){
                         // Leave-only case: every reported device was in the initial selection.
                         ConfirmDialogVertical(
                             mContext,
                             "Leave Group",
-                            "$removeCount Device(s) will leave this group, rules applied to the group will no longer affect the device(s).",
+                            buildConfirmMessage(leaveNotice(change.leaving.size), change),
                             LocalizationUtil.getString(R.string.action_confirm),
                             LocalizationUtil.getString(R.string.cancel)
                         ) { doApplyOnChangedDevices() }
                     }else{
-                        // Covers add-only and mixed selections with no duplicates.
+                        // Covers add-only and mixed selections with no moves. For a mixed one,
+                        // buildConfirmMessage adds the leave notice.
                         ConfirmDialogVertical(
                             mContext,
                             LocalizationUtil.getString(R.string.device_group_change_policy_title),
-                            LocalizationUtil.getString(R.string.device_group_change_policy_message),
+                            buildConfirmMessage(
+                                LocalizationUtil.getString(R.string.device_group_change_policy_message),
+                                change
+                            ),
                             LocalizationUtil.getString(R.string.action_confirm),
                             LocalizationUtil.getString(R.string.cancel)
                         ) { doApplyOnChangedDevices() }
@@ -120,12 +138,57 @@
         updateView()
     }
 
+    private fun splitChangedDevices(): MembershipChange {
+        // Sorted by name like the host list, so both read in the same order.
+        val (leaving, added) = changedDevices.sortedBy { it.name }
+            .partition { mInitSelectedKeys.contains(it.key) }
+
+        val groupUids = fwBox.deviceGroups.map { it.uid }.toSet()
+        // An added device moves if no tag equals mUID and some tag is the uid of a device group.
+        // Example: tags [5], mUID 7, group uids [5, 7] is a move.
+        val (moving, joining) = added.partition {
+            !it.policy.tags.contains(mUID) && it.policy.tags.any { tag -> groupUids.contains(tag) }
+        }
+        return MembershipChange(joining, moving, leaving)
+    }
+
     private fun updateView() {
         // Posted to the main coroutine so the button can be toggled no matter which thread the
         // listener fires on.
         CoroutinesUtil.coroutineMain {
             findViewById<EditNavBar>(R.id.navbar).enableRightClick(changedDevices.isNotEmpty())
         }
+    }
+
+    /**
+     * Puts the intro first, then the leave notice if needed, then one line of names for each kind
+     * of change that occurs.
+     */
+    private fun buildConfirmMessage(intro: String, change: MembershipChange): String {
+        val paragraphs = mutableListOf(intro)
+        // The leave-only dialog already has the notice as its intro.
+        if (change.leaving.isNotEmpty() && !change.isLeaveOnly)
+            paragraphs.add(leaveNotice(change.leaving.size))
+
+        val deviceLines = listOf(
+            "Joining" to change.joining,
+            "Moving from another group" to change.moving,
+            "Leaving" to change.leaving
+        ).filter { (_, devices) -> devices.isNotEmpty() }
+            .map { (label, devices) -> "$label: ${listNames(devices)}" }
+        paragraphs.add(deviceLines.joinToString("\n"))
+
+        return paragraphs.joinToString("\n\n")
+    }
+
+    private fun leaveNotice(count: Int): String {
+        return "$count Device(s) will leave this group, rules applied to the group will no longer affect the device(s)."
+    }
+
+    private fun listNames(devices: List<FWHosts.FWHost>): String {
+        val listed = devices.take(MAX_LISTED_NAMES).map { it.name }.joinToString(", ")
+        val hiddenCount = devices.size - MAX_LISTED_NAMES
+        return if (hiddenCount > 0) "$listed and $hiddenCount more" else listed
     }
 
     override fun getLayout(): Int {
